The ATM vendor processor gives no account of its own work. During a discovery run nothing records how many hosts it has examined or how many the vendor check accepted. It also keeps no tally of how many hosts it released in `finishedHost` because they were marked for discard, or how many it handed on to the ATM discovery for routing. That makes it impossible to report per-vendor progress or to tell a quiet vendor from a broken one. The processor should keep these tallies safely while hosts are being processed concurrently. They should be readable at any time and resettable between runs, with existing behaviour unchanged.

Today the processor does three things with a host and remembers none of them. `processHost` casts the host to `AtmHost` and asks the superclass whether it matches. If `b` comes back true, it fetches the vendor extension and attaches it to `ah.node`. `finishedHost` then either releases the host through `releaseTimedoutHost` when `ah.discard()` is true, or lets any vendor extension finish it and passes it to `discovery.routeHost(this, ah)`. Each outcome is final and leaves no trace in the processor. The only state it holds is the `discovery` reference.

So there is no answer to simple questions about a run. How many hosts did this vendor processor see? How many did the vendor check accept? How many ended up thrown away in `finishedHost` instead of routed? The ATM discovery builds this processor and keeps it as `linkProcessor`, so it is the natural owner of such figures. The processor gives it nothing to read. The figures cannot be rebuilt from outside either, because the accept/reject decision lives in `super.processHost` and the discard/route split lives in `finishedHost`.

I want four counters that map directly onto those decision points. The first counts every call into `processHost`. The second counts calls where the superclass reported a match. The third counts hosts released in `finishedHost` because `discard()` was true, and the fourth counts hosts passed to `routeHost`. A fifth figure, unmatched hosts, follows from the first two and should not be stored separately. Storing it would only add another field that could drift from its inputs.

Discovery work of this kind is very likely spread over several threads. The processor already hands itself to `routeHost` as a callback, and timed-out hosts are released asynchronously. A plain `long` field would lose increments under contention. I use `java.util.concurrent.atomic.AtomicLong`, which needs one import and nothing beyond the standard library. Synchronizing the processor's methods would be the other obvious route. I reject it because it would serialize `processHost` and `finishedHost` for every host, only to protect a counter. Atomic increments cost almost nothing and leave the existing flow untouched.

The counters are private and final, initialised where they are declared, so the constructor does not change. Its comment gains a sentence saying every counter starts at zero. The `discovery` field and the constructor signature stay exactly as they are. The ATM discovery's `new AtmVendorProcessor(agent, this)` therefore compiles and behaves as before.

In `processHost` the processed counter goes up before `super.processHost(h)` is called. Every call is then counted even if the superclass throws, and the processed count is always bumped before the matched count for the same host. The matched counter goes up as the first statement inside `if (b)`, before the extension is fetched and attached. The return value is still `b` unchanged, so callers of `processHost` see no difference. The method comment gains a sentence describing the counting, because "processing" now has this side effect.

In `finishedHost` the discarded counter goes up right after `super.releaseTimedoutHost(ah)`. The routed counter goes up right after `discovery.routeHost(this, ah)`. I count after the call on purpose: "routed" should mean the host was actually handed over. If `routeHost` or the release throws, the host is not counted as routed or discarded. The existing vendor-extension call before routing stays as it is. The method comment currently says only that the host is passed to `routeHost`, which no longer describes everything the method does, so I extend it to mention both tallies.

For reading, I add `hostsProcessed`, `hostsMatched`, `hostsDiscarded` and `hostsRouted`, each simply returning the current atomic value. The class is package-private, so in practice the readers are the ATM discovery and other classes in the same package. The methods are still declared public, like the processor's other public methods. I put the processed, matched and unmatched getters next to `name()`, and the discarded and routed getters and the reset next to `propertyPrefix()`. The public surface then stays grouped, and the private helpers at the bottom of the class stay apart.

The derived `hostsUnmatched` needs care. Two separate atomic reads are not a snapshot. If I read processed first and matched second, a host could be counted in both between the two reads. That can make matched exceed the earlier processed value and yield a negative result. Because `processHost` always increments processed before matched, reading matched first and processed second means the processed value is at least as large. In steady running the difference is never negative.

A concurrent reset can still break that. The reader may take a matched value from before the reset and a processed value from after it. So I clamp the result with `Math.max(0, ...)` rather than let a negative count escape to a report.

`resetCounts` sets all four counters back to zero so the same processor can be reused across runs. It cannot make the four stores atomic as a group. I clear matched before processed so the ordering invariant holds as far as possible. The comment states plainly that a host in flight during a reset may land on either side of it. Making the reset truly atomic would need a lock around every increment, and that is the cost I chose not to pay.

Two examples show the effect. Take one host that the superclass accepts and that is later not marked for discard. Today `processHost` returns true and `finishedHost` routes it, and afterwards the processor holds nothing new. With the counters, `hostsProcessed` is 1, `hostsMatched` is 1, `hostsRouted` is 1, `hostsDiscarded` is 0 and `hostsUnmatched` is 0. Now take a second host that the superclass rejects. It is returned false exactly as today, and the counts become processed 2, matched 1, unmatched 1. A third host reaching `finishedHost` with `discard()` true is released as before and raises `hostsDiscarded` to 1, leaving `hostsRouted` at 1.

I make no assumption that every matched host reaches `finishedHost`, or that only matched hosts do. That routing is decided elsewhere, probably in the superclass and the discovery. So I do not offer a derived "pending" figure that would depend on it. The counters report what this processor did at its own decision points and nothing more.

A test should pin down several things. A rejected host raises processed but not matched, and an accepted one raises both. A discarded host raises only the discarded counter, and a normal host raises only the routed counter. `hostsUnmatched` equals processed minus matched and never goes below zero. `resetCounts` returns every getter to 0. A concurrent test should drive many hosts through `processHost` from several threads and check that the final processed count equals the number of calls exactly. Lastly, the return values of `processHost`, `name()` and `propertyPrefix()` must be unchanged by the counting.

@@ -1,4 +1,6 @@
 package com.zaldavia.discovery.atmDiscovery;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.zaldavia.discovery.core.AtiIPDDiscovery;
 import com.zaldavia.discovery.core.AtiIPDHost;
@@ -7,6 +9,18 @@
 class AtmVendorProcessor extends AtiIPDVendorProcessor {
 
 	AtiATMDiscovery discovery;
+
+	/** hosts handed to processHost() */
+	private final AtomicLong processedCount = new AtomicLong();
+
+	/** hosts the superclass accepted as belonging to this vendor */
+	private final AtomicLong matchedCount = new AtomicLong();
+
+	/** hosts released in finishedHost() because they were marked for discard */
+	private final AtomicLong discardedCount = new AtomicLong();
+
+	/** hosts passed on to AtiATMDiscovery.routeHost() */
+	private final AtomicLong routedCount = new AtomicLong();
 
 	private static final String[] strings;
 
@@ -20,6 +34,8 @@
 	/**
 	 * Make a vendor-specific discovery processor
 	 * 
+	 * Every host counter starts at zero.
+	 * 
 	 * @param d The AtiIPDDiscovery object we're associated with
 	 * @param mydiscovery The AtiATMDiscovery object we're associated with
 	 */
@@ -32,6 +48,10 @@
 	/**
 	 * pass a host to its next stop.  In this case, the call routeHost() on AtiATMDiscovery
 	 *
+	 * A host released because it was marked for discard is counted as discarded,
+	 * a host handed to routeHost() is counted as routed.  A host is only counted
+	 * once the release or the routing call has returned.
+	 *
 	 * @param h host to process
 	 */
 	@Override
@@ -40,11 +60,13 @@
 		
 		if (ah.discard()) {
 			super.releaseTimedoutHost(ah);
+			discardedCount.incrementAndGet();
 		}
 		else {
 			if (this.getVendorExtension(ah) != null) this.getVendorExtension(ah).finishedHost(ah);
 
 			discovery.routeHost(this, ah);
+			routedCount.incrementAndGet();
 		}
 	}
 
@@ -61,8 +83,47 @@
 
 
 	/**
+	 * Number of hosts handed to processHost() since construction or the last resetCounts()
+	 *
+	 * @return hosts processed
+	 */
+	public long hostsProcessed() {
+		return processedCount.get();
+	}
+
+
+	/**
+	 * Number of hosts the superclass accepted for this vendor
+	 *
+	 * @return hosts matched
+	 */
+	public long hostsMatched() {
+		return matchedCount.get();
+	}
+
+
+	/**
+	 * Number of hosts processed but not accepted for this vendor.
+	 * matchedCount is read before processedCount so that, as processHost()
+	 * always counts a host as processed before counting it as matched,
+	 * the result cannot go negative; it is clamped in case of a concurrent reset.
+	 *
+	 * @return hosts not matched
+	 */
+	public long hostsUnmatched() {
+		long matched;
+
+		matched = matchedCount.get();
+
+		return Math.max(0, processedCount.get() - matched);
+	}
+
+
+	/**
 	 * Process host 
 	 * Basically, this says you are running a device from vendor 'name'
+	 * Every call is counted as processed, and every call for which the
+	 * superclass reports a match is also counted as matched.
 	 * 
 	 * @param h AtiIPDHost object being processed by this class
 	 * 
@@ -74,9 +135,13 @@
 		boolean b;
 		AtmHost ah = (AtmHost) h;
 
+		processedCount.incrementAndGet();
+
 		b = super.processHost(h);
 
 		if (b) {	
+			matchedCount.incrementAndGet();
+
 			e = (AtiATMVendorExtension) this.getVendorExtension(h);
 
 			ah.node.setVendorExtension(e);
@@ -93,6 +158,39 @@
 	@Override
 	public String propertyPrefix() {
 		return strings[0];
+	}
+
+
+	/**
+	 * Number of hosts released in finishedHost() because they were marked for discard
+	 *
+	 * @return hosts discarded
+	 */
+	public long hostsDiscarded() {
+		return discardedCount.get();
+	}
+
+
+	/**
+	 * Number of hosts passed on to AtiATMDiscovery.routeHost()
+	 *
+	 * @return hosts routed
+	 */
+	public long hostsRouted() {
+		return routedCount.get();
+	}
+
+
+	/**
+	 * Set every host counter back to zero, e.g. between discovery runs.
+	 * The counters are cleared one at a time, so a host being processed
+	 * concurrently may be counted on either side of the reset.
+	 */
+	public void resetCounts() {
+		matchedCount.set(0);
+		processedCount.set(0);
+		discardedCount.set(0);
+		routedCount.set(0);
 	}
 
 
